The hand-built map checks read only the latest request recorded for each path. A call that reaches the server twice, or a payPageResult pair that records the wrong number of requests, still passes. Each call should be proven to send exactly one request.

The helper `last` takes everything the server recorded for a path and returns the final entry. In `handBuiltMapsSendExactlyTheirKeys` each call is made once against a fresh server, and then its keys are compared. That proves what the latest request held, but not how many requests arrived. If quicklogin or bindWS were ever sent twice, for example by a retry or a double enqueue, `last` would return the second copy and every assertion would still pass. The set-equality check on quicklogin says that nothing else is sent, but that only holds within a single request.

I am adding a second helper, `only`, next to `last`. It asserts that the path recorded exactly one request and returns that request. I am not tightening `last` itself, because `laterKeysWinAndRefusalsKeepTheirCode` reads `last("preorder")` twice after one call, and the event test works from lists on purpose. Keeping `last` as it is leaves those meanings unchanged. The assertion message names the path, so a failure says which call misbehaved instead of showing a bare count.

In the hand-built test, every path called once switches to `only`: quicklogin, bindWS, get_unread, checkAnti, ttReport, startup and submitSurvey. payPageResult is called twice. The first read uses `only`, which proves the true call produced one request. After the false call, the test keeps `last` for the "1" check and also asserts that the path now holds exactly 2 requests. No existing check is dropped, and every value compared stays the same.

Take `api.quicklogin("bob", "t0k")` reaching the server once. Under `last` the test passes, and under `only` the list size is 1, so it passes too. If the same call arrived twice, `last` would return the second, identical map and pass. `only` instead fails with "requests recorded for quicklogin" and expected 1 but was 2. If the false payPageResult call were lost, the existing "1" check would already fail, and the new size check catches a third, unexpected request as well.

@@ -64,6 +64,13 @@
     private Map<String, String> last(String path) {
         List<Map<String, String>> got = server.received(path);
         return got.get(got.size() - 1);
+    }
+
+    /** Returns the single request for the path, failing if the server recorded none or several. */
+    private Map<String, String> only(String path) {
+        List<Map<String, String>> got = server.received(path);
+        assertEquals("requests recorded for " + path, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -111,34 +118,36 @@
     @Test
     public void handBuiltMapsSendExactlyTheirKeys() throws Exception {
         api.quicklogin("bob", "t0k").execute();
-        Map<String, String> quick = last("quicklogin");
+        // Each call must reach the server exactly once, so a repeated request cannot pass unseen.
+        Map<String, String> quick = only("quicklogin");
         assertEquals("t0k", quick.get("fast-fast_login_token"));
         // Set equality proves nothing else is sent: app_id, two device keys and two fast- keys.
         assertEquals(Set.of("app_id", "device-model", "device-os_version", "fast-username", "fast-fast_login_token"),
                 quick.keySet());
         api.bindWS("m1", "c1").execute();
         assertEquals(Map.of("app_id", SdkNativeConstant.a, "mem_id", "m1", "client_id", "c1", "type", "member"),
-                last("bindWS"));
+                only("bindWS"));
         api.get_unread("m1").execute();
-        assertEquals(Map.of("uuid", "m1", "app_id", SdkNativeConstant.a), last("get_unread"));
+        assertEquals(Map.of("uuid", "m1", "app_id", SdkNativeConstant.a), only("get_unread"));
         api.checkAnti("u1").execute();
-        assertEquals(Map.of("uid", "u1"), last("checkAnti"));
+        assertEquals(Map.of("uid", "u1"), only("checkAnti"));
         api.payPageResult("o1", "p1", "wx", true, "b1").execute();
         // The boolean is sent as "2" for true and "1" for false.
-        assertEquals("2", last("payPageResult").get("has_ptb"));
+        assertEquals("2", only("payPageResult").get("has_ptb"));
         api.payPageResult("o1", "p1", "wx", false, "b1").execute();
         assertEquals("1", last("payPageResult").get("has_ptb"));
+        assertEquals(2, server.received("payPageResult").size());
         api.ttReport("m1", "pay", "o1", 6f).execute();
-        assertEquals("6.0", last("ttReport").get("money"));
+        assertEquals("6.0", only("ttReport").get("money"));
         // startUp posts to the startup path with the number as text.
         api.startUp(3).execute();
-        assertEquals("3", last("startup").get("type"));
+        assertEquals("3", only("startup").get("type"));
 
         File image = File.createTempFile("shot", ".jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         assertEquals(1, api.submitSurvey("{\"score\":5}", image).execute().body().code);
         // The server records the image part by its file name, next to the raw data string.
-        assertEquals(Map.of("data", "{\"score\":5}", "image", image.getName()), last("submitSurvey"));
+        assertEquals(Map.of("data", "{\"score\":5}", "image", image.getName()), only("submitSurvey"));
     }
 
     @Test
